The battery highlight on the bike detail screen often flags the wrong pack, or none at all. A battery reporting 0% is treated like an empty slot, so the battery that is actually drained is passed over. A bike with only one battery gets no highlight. A pack with bms id 0 can win the comparison even though it is displayed as "无" with its label hidden, which leaves nothing coloured. Staff should always see the lowest-charged battery among those actually shown as installed. The three identical battery blocks should also be reworked so this rule lives in one place.

Today showBike handles the three battery slots with three copy-pasted blocks. Each block reads a BatteryDetail. If the slot is non-null, it stores the relative percent in battery1_per, battery2_per or battery3_per, shows the ID label and fills the multi-line detail text. Otherwise it hides the label and writes "无". The lowest level then comes from a chain of if/else branches that treats a percent of 0 as "no battery". After that, a second chain colours the first label whose relative percent equals that level. Finally, three more blocks overwrite any battery whose bms id is 0 with "无" and hide its label again.

Using 0 as a sentinel causes the trouble. The percent variables start at 0 so an absent battery can be skipped, but a present battery that really reads 0% is then indistinguishable from an empty slot. Take three installed packs at 0/40/70. The first branch fires because battery1_per == 0 and gives min(40, 70) = 40. The colour chain then paints battery 2. The pack that actually needs attention gets no highlight.

The same chain skips only one zero. Suppose only the third slot is filled, at 70. The code computes min(battery2_per, battery3_per) = min(0, 70) = 0. battery1 and battery2 are null, so their colour branches are skipped, and 70 does not equal 0. No label is coloured. A single-battery bike therefore shows no lowest battery unless its pack reads 0%, even though its one pack is trivially the lowest.

The bms-id-0 handling runs after the minimum and the colouring, and the existing comment says so. Consider battery 1 with bms id 0 at 20% and battery 2 at 50%, with the third slot empty. The minimum is min(20, 50) = 20, and battery1_id_tv turns orange. Then the bms block sets its text to "无" and its visibility to GONE. The screen shows battery 2's label in black and battery 1's label not at all, so nothing appears highlighted. The same blocks also call setVisibility(View.VISIBLE) just before GONE, which is dead work.

I want one notion of an installed battery: a non-null slot whose bms id is not 0. Display and highlighting should both follow it. This matches what staff already see, because both a null slot and a bms-id-0 slot end up rendered as "无" with the label hidden. Only installed batteries take part in the minimum, and their real relative percent is compared, including 0.

I am not keeping the per-slot int variables with a better sentinel, such as -1 or Integer.MAX_VALUE. That would fix the arithmetic but keep the three-way branching and the separate colour chain that re-derives which battery matched by comparing percents. The cleaner approach is to track the index of the winning slot. Three parallel arrays hold the BatteryDetail objects and the ID and detail TextViews in slot order. One loop then fills each slot through a shared helper and updates the lowest index. After the existing reset to black, highlighting becomes a single setTextColor on batteryIdTvs[lowest], with no equality test.

Two small private helpers carry the shared logic. isInstalled holds the null-and-bms-id rule, so the display and the comparison cannot drift apart. showBattery replaces the three duplicated blocks. For an installed battery it sets the "电池ID：" label, makes it visible and writes the same "bmsID:…绝对百分比：…%" text as now, with the same field order and separators. For anything else it hides the label and writes "无". Because the bms-id-0 case is decided before rendering, the later overwrite blocks are no longer needed.

Tie-breaking stays as the current comment describes, going to the lower-numbered battery. The loop replaces the index only on a strictly lower percent, so an equal percent in a later slot keeps the earlier one. With an empty first slot and two packs at 40/40, the old code gives a level of 40 and colours battery 2. The new loop skips slot 1, takes slot 2 first and does not move on slot 3's equal value, so battery 2 is still coloured.

When no slot holds an installed battery, lowest stays -1 and nothing is coloured. That matches today's outcome for a bike with no batteries, where the old level is 0 and no non-null battery exists to match. The reset of all three labels to black stays where it is, between the loop and the highlight. A refresh that moves the lowest battery therefore still clears the previous orange, as the existing comment promises.

Other parts of showBike stay as they are. The combined battery_tv line for main and backup levels is untouched, and getBatterys() is still dereferenced without a check. A null still throws into getBikeDetail's catch and shows the query-failed toast, as the javadoc says. The ride-id listeners, texts and colours are not involved. The per-slot TextView locals keep their declarations and are only gathered into the arrays. The old final BatteryDetail locals go away because only the arrays and the loop use the slots now.

Two comments need updating so they stay true. The file's header says the lowest-charged battery's label is highlighted, and it should say installed battery. The showBike javadoc should state the installed rule and that empty slots never take part in the highlight. The long comment explaining that the minimum "skips at most one zero" describes behaviour that no longer exists, so it is replaced by a comment on the loop describing the new rule.

A test should pin down several cases. The bike used as 1001, with batteries at 85% and 86% and the third slot empty, gives min(85, 86) = 85 and colours battery 1 under the old code. Under the new loop slot 1 wins with 85, so battery 1 is still orange, and the existing expectation holds. New cases worth adding are a lone third battery at 70, where only battery 3 should be orange, and three installed packs at 0/40/70, where battery 1 should now be the orange one. Another is battery 1 with bms id 0 at 20% next to battery 2 at 50%: battery 1's label must be hidden with "无" in its detail, and battery 2 must be orange. A last one is a bike whose three slots are all empty or bms-id-0, where all labels must be hidden and none orange.

Callers notice only the highlight itself. It now appears for single-battery bikes, moves to a genuinely drained pack at 0%, and lands on a visible label when a bms-id-0 slot would previously have swallowed it. Network requests, intent extras, the public online, offline and getUserInfo entry points, and every displayed string are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one bike's record to staff and lets them take it online or offline. The bike id comes from
  * the launching intent, and the bike is fetched again on every resume and on each refresh tap. The
- * result fills text views with lock, online, rental, ROM and per-battery data, and the
- * lowest-charged battery's ID label is highlighted. Tapping the current or last ride id loads that
+ * result fills text views with lock, online, rental, ROM and per-battery data, and the ID label of
+ * the lowest-charged installed battery is highlighted. Tapping the current or last ride id loads that
  * ride into an in-page panel, and its user id is kept for getUserInfo. online and offline open a
  * reason dialog whose result is posted to the matching endpoint. Every request sends the stored
  * token, uses 10-second timeouts and shares the one progDialog field.
@@ -206,7 +206,9 @@
      * Fills every detail view from one Bike and rebinds the two ride-id click listeners to it.
      * Because views are reused across refreshes, each visibility and color is set explicitly on
      * every branch. getBatterys() must be non-null; a null throws into getBikeDetail's catch,
-     * which shows the query-failed toast.
+     * which shows the query-failed toast. A battery slot counts as installed when it is present and
+     * reports a non-zero bms id; any other slot shows "无" and never takes part in the lowest-battery
+     * highlight.
      */
     private void showBike(final Bike bike) {
         String islock, isonline, isrent;
@@ -247,69 +249,22 @@
         battery_tv.setText("电池电量：" + bike.getBatterys().getBattery_level() + "%" + "\n备用电池电量：" + bike.getBatterys().getBackup_battery_level() + "%");
 
         //判断电池电量最小的
-        int battery1_per = 0;
-        // An absent battery leaves its percent at 0, so the minimum below can treat 0 as "no
-        // battery".
-        int battery2_per = 0;
-        int battery3_per = 0;
-
-        // Each battery block that follows shows the ID label and a multi-line detail text when the
-        // battery exists, and records its relative percent for the minimum.
-        final BatteryDetail battery1 = bike.getBatterys().getBattery1();
-        if (battery1 != null) {
-            battery1_per = battery1.getRelative_percent();
-            //显示电池ID
-            battery1_id_tv.setVisibility(View.VISIBLE);
-            battery1_id_tv.setText("电池ID：" + battery1.getBattery_id());
-            battery1_tv.setText("bmsID:" + battery1.getBms_id() + "\n剩余容量：" + battery1.getRemain_cap() + "\n满充容量：" + battery1.getFull_charge_cap()
-                    + "\n电压：" + battery1.getVoltage() + "\n电流：" + battery1.getCurrent() + "\n相对百分比：" + battery1.getRelative_percent()
-                    + "%" + "\n绝对百分比：" + battery1.getAbsolute_percent() + "%");
-        } else {
-            // A missing first battery hides its ID label and shows "无" as its detail text.
-            battery1_id_tv.setVisibility(View.GONE);
-            battery1_tv.setText("无");
-        }
-        // Same handling as the first battery.
-        final BatteryDetail battery2 = bike.getBatterys().getBattery2();
-        if (battery2 != null) {
-            battery2_per = battery2.getRelative_percent();
-            //显示电池ID
-            battery2_id_tv.setText("电池ID：" + battery2.getBattery_id());
-            battery2_id_tv.setVisibility(View.VISIBLE);
-            battery2_tv.setText("bmsID:" + battery2.getBms_id() + "\n剩余容量：" + battery2.getRemain_cap() + "\n满充容量：" + battery2.getFull_charge_cap()
-                    + "\n电压：" + battery2.getVoltage() + "\n电流：" + battery2.getCurrent() + "\n相对百分比：" + battery2.getRelative_percent()
-                    + "%" + "\n绝对百分比：" + battery2.getAbsolute_percent() + "%");
-        } else {
-            battery2_id_tv.setVisibility(View.GONE);
-            battery2_tv.setText("无");
-        }
-        // Same handling as the first battery.
-        final BatteryDetail battery3 = bike.getBatterys().getBattery3();
-        if (battery3 != null) {
-            battery3_per = battery3.getRelative_percent();
-            //显示电池ID
-            battery3_id_tv.setText("电池ID：" + battery3.getBattery_id());
-            battery3_id_tv.setVisibility(View.VISIBLE);
-            battery3_tv.setText("bmsID:" + battery3.getBms_id() + "\n剩余容量：" + battery3.getRemain_cap() + "\n满充容量：" + battery3.getFull_charge_cap()
-                    + "\n电压：" + battery3.getVoltage() + "\n电流：" + battery3.getCurrent() + "\n相对百分比：" + battery3.getRelative_percent()
-                    + "%" + "\n绝对百分比：" + battery3.getAbsolute_percent() + "%");
-        } else {
-            battery3_tv.setText("无");
-            battery3_id_tv.setVisibility(View.GONE);
-        }
-
-        // Skips at most one zero. Examples: 0/40/70 gives min(40,70)=40; 30/0/70 gives 30;
-        // 50/60/20 gives 20; 0/0/70 gives min(0,70)=0 because only the first zero is skipped.
-        int battery_level;
-        if (battery1_per == 0) {
-            battery_level = Math.min(battery2_per, battery3_per);
-        } else if (battery2_per == 0) {
-            battery_level = Math.min(battery1_per, battery3_per);
-        } else if (battery3_per == 0) {
-            battery_level = Math.min(battery1_per, battery2_per);
-        } else {
-            battery_level = Math.min(battery1_per, battery2_per);
-            battery_level = Math.min(battery_level, battery3_per);
+        // Slots are handled in order 1 to 3, so index i holds battery i+1 in all three arrays.
+        BatteryDetail[] batteries = {bike.getBatterys().getBattery1(), bike.getBatterys().getBattery2(), bike.getBatterys().getBattery3()};
+        TextView[] batteryIdTvs = {battery1_id_tv, battery2_id_tv, battery3_id_tv};
+        TextView[] batteryTvs = {battery1_tv, battery2_tv, battery3_tv};
+
+        // Index of the installed battery with the lowest relative percent, or -1 when no slot holds
+        // an installed battery. Only a strictly lower percent moves it, so ties stay with the
+        // lower-numbered battery, and a real 0% reading counts like any other value. Examples:
+        // 0/40/70 all installed gives battery 1; only battery 3 at 70 gives battery 3.
+        int lowest = -1;
+        for (int i = 0; i < batteries.length; i++) {
+            showBattery(batteries[i], batteryIdTvs[i], batteryTvs[i]);
+            if (isInstalled(batteries[i])
+                    && (lowest == -1 || batteries[i].getRelative_percent() < batteries[lowest].getRelative_percent())) {
+                lowest = i;
+            }
         }
 
         // Resets all three labels to black first, so a highlight left from an earlier showBike
@@ -317,35 +272,10 @@
         battery1_id_tv.setTextColor(getResources().getColor(R.color.color_black));
         battery2_id_tv.setTextColor(getResources().getColor(R.color.color_black));
         battery3_id_tv.setTextColor(getResources().getColor(R.color.color_black));
-        // The else-if chain colors only one label, and ties go to the lower-numbered battery. For
-        // example, 0/40/40 gives a level of 40, so battery 2 turns orange.
-        if (battery1 != null && battery_level == battery1.getRelative_percent()) {
-            battery1_id_tv.setTextColor(getResources().getColor(R.color.color_Orange));
-        } else if (battery2 != null && battery_level == battery2.getRelative_percent()) {
-            battery2_id_tv.setTextColor(getResources().getColor(R.color.color_Orange));
-        } else if (battery3 != null && battery_level == battery3.getRelative_percent()) {
-            battery3_id_tv.setTextColor(getResources().getColor(R.color.color_Orange));
-        }
-
-        // Runs after the level and highlight are computed, so a battery with bms id 0 still counts
-        // in the minimum but ends up showing "无" with its ID label hidden. The last visibility
-        // call is the one that holds.
-        if (battery1 != null && battery1.getBms_id() == 0) {
-            battery1_id_tv.setVisibility(View.VISIBLE);
-            battery1_tv.setText("无");
-            battery1_id_tv.setVisibility(View.GONE);
-        }
-        // Same bms id 0 handling for the second battery.
-        if (battery2 != null && battery2.getBms_id() == 0) {
-            battery2_id_tv.setVisibility(View.VISIBLE);
-            battery2_tv.setText("无");
-            battery2_id_tv.setVisibility(View.GONE);
-        }
-        // Same bms id 0 handling for the third battery.
-        if (battery3 != null && battery3.getBms_id() == 0) {
-            battery3_id_tv.setVisibility(View.VISIBLE);
-            battery3_tv.setText("无");
-            battery3_id_tv.setVisibility(View.GONE);
+        // Only the lowest installed battery is colored, and none is when every slot is empty. Its
+        // label is always visible, since only installed batteries can be chosen.
+        if (lowest != -1) {
+            batteryIdTvs[lowest].setTextColor(getResources().getColor(R.color.color_Orange));
         }
 
         // Re-set on every showBike call, so the listener captures the newest bike. A ride id of 0
@@ -376,6 +306,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A slot counts as installed only when it is filled and reports a non-zero bms id, matching the
+     * "无" that is shown for an empty slot and for a bms id of 0.
+     */
+    private boolean isInstalled(BatteryDetail battery) {
+        return battery != null && battery.getBms_id() != 0;
+    }
+
+    /**
+     * Shows one battery slot: the ID label and the multi-line detail text when the battery is
+     * installed, otherwise a hidden ID label and "无" as the detail text.
+     */
+    private void showBattery(BatteryDetail battery, TextView idTv, TextView detailTv) {
+        if (isInstalled(battery)) {
+            //显示电池ID
+            idTv.setText("电池ID：" + battery.getBattery_id());
+            idTv.setVisibility(View.VISIBLE);
+            detailTv.setText("bmsID:" + battery.getBms_id() + "\n剩余容量：" + battery.getRemain_cap() + "\n满充容量：" + battery.getFull_charge_cap()
+                    + "\n电压：" + battery.getVoltage() + "\n电流：" + battery.getCurrent() + "\n相对百分比：" + battery.getRelative_percent()
+                    + "%" + "\n绝对百分比：" + battery.getAbsolute_percent() + "%");
+        } else {
+            idTv.setVisibility(View.GONE);
+            detailTv.setText("无");
+        }
     }
 
     /**
